The rotina list has no usable search. The adapter inherits the platform's standard filter, but that filter only shrinks the adapter's own item store. Rows are still read by position from the separate full list, so a filtered list shows the wrong rotinas, or just the first few of the old list. Make filtering work: typing text should keep only rotinas whose description or muscle group contains it, ignoring case and surrounding spaces. Deleting a rotina while a search is active should keep that search applied rather than silently showing everything again.

The adapter keeps two views of its data. The superclass item store, filled with addAll in the constructor, decides getCount. The RotinaExibir field is what getView reads by position to fill the description and muscle group, decide whether the delete button shows, and build the intent extras. The header comment and the delete handler both say these two must stay in step, and the delete handler takes care to reassign the field as well as refill the adapter.

The inherited filter breaks that rule. ArrayAdapter's built-in filter rewrites only the superclass item store and then notifies. RotinaExibir is untouched. If a screen attaches a search box to this adapter, getCount drops to the number of matches while getView keeps reading positions 0, 1, 2 of the unfiltered list. The filter also matches on each item's toString, and Rotina probably does not override it, so even the count it produces would be meaningless. The gap is real, and it sits squarely in this adapter's job of showing rotinas.

Take two rotinas: "Treino A - Peito" with muscle group "Peito", and "Treino B" with muscle group "Costas". Suppose the inherited filter somehow kept only the second item. Today the count is 1, but getView reads RotinaExibir.get(0) and shows "Treino A - Peito", and tapping the row or its delete button acts on that rotina too. With the new filter, the text "peito" gives a visible list of just [Treino A], a count of 1, and the row shows what it says it shows.

I do not want to work around the mismatch by dropping RotinaExibir and reading getItem(position). That would be a bigger rewrite of getView and the dialog, and the raw ArrayAdapter type would need casts on every read. Instead I keep the existing design. RotinaExibir remains the list of shown rows, and a new field holds every rotina of the treino before any filter. A filter then produces a new visible list and pushes it into both the field and the adapter, the same way the delete handler already does. The constructor sets both the full list and RotinaExibir from the list the caller passes, so the initial state is identical to today.

The filter overrides getFilter, and it is created once and reused, as the platform expects, so existing search-box wiring works without any new call. performFiltering runs on a worker thread, so it only computes a new list and never touches the adapter. publishResults runs on the main thread, records the text that produced the result, and hands the list to a small helper that refills the display. The matching logic lives in a separate static helper so the delete handler can call it synchronously with the same rules.

The matching rule is deliberately simple. If the text is null, empty or only spaces, every rotina is kept, copied into a fresh list. Otherwise the text is trimmed and lowercased with the default locale. A rotina is kept when its description or its muscle group, lowercased the same way, contains that text. Values are passed through String.valueOf with a null check, like the intent extras already do, so a rotina with no muscle group does not throw. The locale choice matters a little for accented Portuguese text. The default locale lowercases "PEITO" and "Peito" alike, and "Costas" matches "cos" as well as "COSTAS".

The refill helper centralises what the delete handler used to do inline: clear, reassign RotinaExibir, addAll, notifyDataSetChanged. I turn off notify-on-change before clearing, so the clear and the addAll do not each trigger a redraw against a half-updated state. The final notifyDataSetChanged redraws once and turns notify-on-change back on, as ArrayAdapter does. The existing comment about reassigning the field moves into this helper, because that is now where the reassignment happens, and it is still true there.

Deletion is the main thing that has to change with the filter. Today the confirm handler reloads every rotina of the treino and shows all of them. With a search active, that would silently discard the user's filter, or worse, leave the full list on screen while the search box still shows text. So the handler now reloads the full list into the new field and shows only the rotinas that still match the last published filter text. In the example, with "peito" active, deleting Treino A reloads the full list as [Treino B] and shows an empty list, which is what the search implies. Without any filter it shows [Treino B], exactly as today. The Toast and the dismiss stay as they are.

Threading deserves a note. The full list is reassigned on the main thread, by the constructor or the delete handler, and read on the filter's worker thread, so I mark it volatile. That way performFiltering always sees a complete, current reference. Neither list is mutated after it is built. Every update replaces the reference, so iterating in the worker never races with a structural change. The list the caller passes in is never modified either, which matters because ListaRotina probably keeps using its own rotinas list.

One narrow window remains. If a filter is already running on the worker when a delete completes, publishResults will apply results computed from the older full list, and the deleted rotina could reappear until the next keystroke. The delete dialog is modal and the worker's pass over a handful of rotinas is quick, so I accept this rather than adding versioning to the filter results. The next filtering pass, or the next delete, corrects it.

Callers are unaffected. ListaRotina builds the adapter with the activity and its list of rotinas, and that constructor keeps its signature and behaviour: the same items in the same order, with getCount equal to the list size. The getView code, the visibility rule for SN_Biblioteca, the placeholder text and the intent extras are untouched. Because the filter maintains both lists together, they keep reading correct rows.

The changes needed are the Filter import, plus ArrayList and Locale from java.util, the new fields, the extra assignment in the constructor, and the simpler delete handler. Then come the filter, the matching helper and the refill helper at the end of the class. I also extend the header comment so it states that filtering and deletion both go through the full list and refill the field and the adapter together. Otherwise the comment would describe only half of the current data flow.

A test should pin down several things. With no text, or only spaces, the visible list equals the input and getCount matches it. "peito" and " PEITO " keep only rotinas whose description or muscle group contains it. After a filter, getView at position 0 reads the first matching rotina, not the first of the full list. Deleting with a filter active leaves only the remaining matches, and deleting with no filter leaves the whole reloaded list. A rotina with a null muscle group neither throws nor matches on that field.

@@ -4,7 +4,10 @@
  * adapter's own item store and the RotinaExibir field are filled from the same list, and getView
  * reads RotinaExibir by position, so the two must stay in step. Deletion goes through AskOption,
  * whose confirm handler removes the record through BancoController, reloads the rotinas of the
- * same treino and refills both the field and the adapter.
+ * same treino and refills both the field and the adapter. The adapter's filter keeps every rotina
+ * of the treino in a separate list and shows only those whose description or muscle group contains
+ * the filter text; filtering and deletion both refill the field and the adapter together, and a
+ * delete keeps the last filter text applied to the reloaded list.
  */
 package adapters;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,9 @@
 import classes.Rotina;
 import classes.Treino;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterRotina extends ArrayAdapter {
 
@@ -38,6 +44,13 @@
     BancoController bd;
     private List<Rotina> RotinaExibir;
     private CustomAdapterRotina adapter;
+    // Every rotina of the treino before any filter. RotinaExibir holds only the rows that match
+    // the current filter text. Read by the filter's worker thread, so it is volatile and is only
+    // ever replaced, never changed in place.
+    private volatile List<Rotina> todasRotinas;
+    // The text of the last published filter, reapplied after a delete. Null means no filter.
+    private CharSequence filtroAtual;
+    private Filter filtroRotinas;
 
 
     public CustomAdapterRotina(Context context, List<Rotina> RotinaExibir) {
@@ -49,6 +62,7 @@
         this.adapter = this;
         this.bd = new BancoController(context);
         this.RotinaExibir = RotinaExibir;
+        this.todasRotinas = RotinaExibir;
         // The items added to the superclass here set getCount, while row contents are read from
         // RotinaExibir; both start from the same list.
         this.adapter.addAll(RotinaExibir);
@@ -144,13 +158,10 @@
                         bd.apagaRotina(ID_);
 
                         //Atualiza a view
-                        adapter.clear();
-                        // Reassigning the field as well as refilling the adapter keeps position
-                        // lookups in getView pointing at the reloaded list. Refilling only the
-                        // adapter would leave the old rotinas behind the new count.
-                        RotinaExibir = bd.getListaTodasRotinas(ID_Treino);
-                        adapter.addAll(RotinaExibir);
-                        adapter.notifyDataSetChanged();
+                        // Reload every rotina of the treino, then show only those that still
+                        // match the filter text in use, so a delete does not drop the search.
+                        todasRotinas = bd.getListaTodasRotinas(ID_Treino);
+                        exibeRotinas(filtrarRotinas(todasRotinas, filtroAtual));
 
                         Toast.makeText(getContext(), R.string.Excluido, Toast.LENGTH_SHORT).show();
 
@@ -172,4 +183,82 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+
+        if (filtroRotinas == null) {
+
+            filtroRotinas = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Runs off the main thread: only builds the new list, never touches the
+                    // adapter.
+                    List<Rotina> filtradas = filtrarRotinas(todasRotinas, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = filtradas;
+                    results.count = filtradas.size();
+                    return results;
+
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filtroAtual = constraint;
+                    exibeRotinas((List<Rotina>) results.values);
+
+                }
+            };
+        }
+
+        return filtroRotinas;
+    }
+
+
+    // Keeps the rotinas whose description or muscle group contains the text, ignoring case and
+    // surrounding spaces. No text, or only spaces, keeps every rotina.
+    private static List<Rotina> filtrarRotinas(List<Rotina> origem, CharSequence filtro) {
+
+        if (filtro == null || filtro.toString().trim().length() == 0) {
+            return new ArrayList<Rotina>(origem);
+        }
+
+        String termo = filtro.toString().trim().toLowerCase(Locale.getDefault());
+        List<Rotina> filtradas = new ArrayList<Rotina>();
+
+        for (Rotina rotina : origem) {
+            if (contem(rotina.getDescricao(), termo) || contem(rotina.getGrupoMuscular(), termo)) {
+                filtradas.add(rotina);
+            }
+        }
+
+        return filtradas;
+    }
+
+
+    private static boolean contem(Object valor, String termo) {
+
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+
+    }
+
+
+    private void exibeRotinas(List<Rotina> rotinas) {
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Reassigning the field as well as refilling the adapter keeps position lookups in
+        // getView pointing at the shown list. Refilling only the adapter would leave the old
+        // rotinas behind the new count.
+        RotinaExibir = rotinas;
+        adapter.addAll(RotinaExibir);
+        adapter.notifyDataSetChanged();
+
+    }
+
+
 }
